A volume create/delete result can hold a volume, a tracker, or neither. Today callers can only ask "is there a volume?" and "is there a tracker?". To spot the empty case they have to check that both answers are false. A false answer from either question is easy to misread as meaning the other case applies. One caller already builds a result from a null volume, so the empty case really occurs.

Callers need a direct way to ask whether a result is empty, and a single value that says which of the three forms a result takes. The class documentation should describe all three forms.

The class holds two final fields, `myVolume` and `myVolumeTracker`, and all public constructors go through one private constructor. The volume constructor passes a null tracker. The tracker constructor passes a null volume. The no-argument constructor passes two nulls. So at most one field is ever set, but the "neither" case is real. The comment in the no-argument constructor says so outright: callers must handle this third case.

The public surface has no matching way to ask for that case. `hasVolume()` and `hasVolumeTracker()` each return false for the empty result. The comments on both methods warn that false does not mean the other form.

The empty form is not only reachable through the no-argument constructor. The SMI-S volume configuration code calls `new VolumeResult((VolumeBean)null)`. That gives a result whose `hasVolume()` is false and whose `hasVolumeTracker()` is also false. Take a caller that handles a create result with "if hasVolume use the bean, else wait on the tracker". On that path it gets a null from `getVolumeTracker()` and probably fails far from the cause. The empty case has to be made explicit and easy to test.

I want two small things. The first is a boolean query that is true exactly when neither field is set. It reads naturally at a call site that only needs to rule out the empty case. The second is a single discriminating value for callers that handle all three forms. With it they can write one dispatch instead of nesting two boolean checks.

The class dates from the Java 1.4 era, so I will not use an enum. Public static final int constants for the three kinds fit the file's style better: empty is 0, volume is 1, tracker is 2. I make empty 0 so that an unset or default int naturally means "no result". Each constant gets a short Javadoc, like every other member here.

I considered adding a stored kind field set in the private constructor. I rejected it. The kind is fully determined by which of the two existing fields is non-null, so storing it would duplicate state and create a second invariant to keep in step.

A stored field matters for another reason. The class is `Serializable` and is returned across RMI by the array helper stub. A new instance field would change the serialized field set. Deriving the kind in a method keeps the serialized fields exactly `myVolume` and `myVolumeTracker`.

There is one more serialization point. The class declares no explicit serialVersionUID, so the default one is computed from the class shape. New public methods and constants will therefore change it, just as any API growth would. Both ends of the RMI link probably have to be deployed together anyway. I will not add an explicit UID now, because that would pin a value different from what older peers compute.

The kind method checks `hasVolume()` first, then `hasVolumeTracker()`, and otherwise reports empty. Because the constructors never set both fields, the order of the first two checks cannot change the answer. I still state the postconditions in the file's `@post` style. Kind is volume iff `hasVolume()`, tracker iff `hasVolumeTracker()`, and empty iff the new emptiness query holds. These pin the new methods to the old ones, so they can never disagree.

Several comments need mending so none of them becomes stale. The class Javadoc now says only "Results from a create/delete array volume call". I extend it with a paragraph on the three forms and a link to the kind method. The no-argument constructor's comment points to the new query and the empty kind instead of just telling callers to cope. The comments in `hasVolume()` and `hasVolumeTracker()` keep their warning and now name the way to tell the cases apart. No existing constructor, getter or boolean query changes its result.

Two examples show the difference. For `new VolumeResult(vb)` with a non-null bean, today `hasVolume()` is true and `hasVolumeTracker()` is false. After the change those stay the same, the emptiness query is false, and the kind is 1. For `new VolumeResult((VolumeBean)null)`, today both queries return false, and only a caller who checks both can tell it is empty. After the change both still return false, but the emptiness query returns true and the kind is 0. A tracker result gives `hasVolumeTracker()` true and kind 2.

A test should build all four shapes: a real bean, a real tracker, the no-argument constructor, and the explicit null-bean constructor. For each it should assert the kind and the emptiness flag, and that exactly one of kind-is-volume, kind-is-tracker and empty is true. It should also check that the null-bean case matches the no-argument case. The existing call sites keep compiling unchanged, including the cast needed to pick a constructor overload, because no constructor signature changes.

@@ -4,6 +4,11 @@
 
 /**
  * Results from a create/delete array volume call.
+ * <p>
+ * A result takes one of three forms: it carries the configured volume
+ * (synchronous operation), it carries a tracker for the configuration still
+ * in progress (asynchronous operation), or it carries neither.  Use
+ * {@link #getKind() getKind()} to tell which.
  *
  * @version $Revision: 1.1 $
  */
@@ -15,6 +20,24 @@
                                           + "SMI";
 
     /**
+     * Kind of a result that carries neither a volume nor a tracker, for
+     * example when the operation has no volume to report.
+     */
+    public static final int KIND_EMPTY = 0;
+
+    /**
+     * Kind of a result from a synchronous operation, which carries the
+     * configured volume.
+     */
+    public static final int KIND_VOLUME = 1;
+
+    /**
+     * Kind of a result from an asynchronous operation, which carries the
+     * tracker performing the configuration.
+     */
+    public static final int KIND_TRACKER = 2;
+
+    /**
      * The volume configured by this set of results.
      *
      * @invariant myVolume == null or myVolumeTracker == null
@@ -81,8 +104,8 @@
      * Creates a new VolumeResult with empty volume and tracker.
      */
     public VolumeResult() {
-        // Both fields are null, so hasVolume() and hasVolumeTracker() are both false; callers must
-        // handle this third case.
+        // Both fields are null, so hasVolume() and hasVolumeTracker() are both false and isEmpty()
+        // is true; getKind() reports KIND_EMPTY for this third case.
         this(null, null);
     }
 
@@ -95,7 +118,7 @@
      */
     public boolean hasVolume() {
         // Returns false both for a tracker result and for an empty result, so false does not by
-        // itself mean the operation is asynchronous.
+        // itself mean the operation is asynchronous; use getKind() or isEmpty() to tell them apart.
         return (this.myVolume != null);
     }
 
@@ -120,8 +143,22 @@
      * @label hasVolumeTracker
      */
     public boolean hasVolumeTracker() {
-        // Returns false both for a volume result and for an empty result.
+        // Returns false both for a volume result and for an empty result; isEmpty() separates
+        // the empty case.
         return (this.myVolumeTracker != null);
+    }
+
+    /**
+     * Determines if this result carries neither a volume nor a volume
+     * tracker.  This is the case for results created with the no-argument
+     * constructor or with a <code>null</code> volume or tracker.
+     *
+     * @return true iff both {@link #hasVolume() hasVolume()} and
+     * {@link #hasVolumeTracker() hasVolumeTracker()} are false.
+     * @label isEmpty
+     */
+    public boolean isEmpty() {
+        return (this.myVolume == null) && (this.myVolumeTracker == null);
     }
 
     /**
@@ -137,4 +174,29 @@
     public VolumeTracker getVolumeTracker() {
         return this.myVolumeTracker;
     }
+
+    /**
+     * Reports which of the three forms this result takes, so that callers
+     * can dispatch on a single value instead of combining
+     * {@link #hasVolume() hasVolume()} and
+     * {@link #hasVolumeTracker() hasVolumeTracker()}.
+     *
+     * @return {@link #KIND_VOLUME} if a volume is present,
+     * {@link #KIND_TRACKER} if a volume tracker is present, and
+     * {@link #KIND_EMPTY} otherwise.
+     *
+     * @post return == KIND_VOLUME iff hasVolume()
+     * @post return == KIND_TRACKER iff hasVolumeTracker()
+     * @post return == KIND_EMPTY iff isEmpty()
+     * @label getKind
+     */
+    public int getKind() {
+        if (hasVolume()) {
+            return KIND_VOLUME;
+        }
+        if (hasVolumeTracker()) {
+            return KIND_TRACKER;
+        }
+        return KIND_EMPTY;
+    }
 }
